The keyboard tests check each stored setting mostly in one direction. Sound and vibration are only tested switched on. Suggestions are only tested turning off. Learnt words are never checked to come back as suggestions. A picture theme is never followed by a colour again. The font size is read once. The language key is never checked to hide again after the system withdraws switching. A setting that fails to switch off, or sticks after it changes, would pass today. Add cases that turn each setting off and back on, and that change it, while the keyboard is in use.

The test class drives the real service through `start`. That helper builds the service, creates the input view, binds a single-line editor through the reflective `doStartInput` call, and then calls `onStartInputView`. The existing tests set some preferences through `Click_MyPrefs`, start the service, press keys and check what reached the editor, the keyboard view or a Robolectric shadow. The preferences live in the application's shared storage, so a test can change them between presses or between starts. That is exactly how a user meets them, changing a setting while the keyboard stays open.

Almost every setting is exercised in only one direction. `eachKeyPressPlaysTheStoredSoundAndVibratesWhenTheyAreOn` turns sound and vibration on and asserts a player in state STARTED and 30 ms of vibration. Nothing asserts that no player is made and no vibration happens while the switches are off. An implementation that always vibrated would pass. `suggestionsShowTheDictionarysWordsForTheTypedWordAndReplaceIt` turns suggestions off at the end but never back on. `aFinishedNewWordIsLearntOnlyWithLearningOn` checks the database count but never shows that a learnt word becomes a suggestion, which is the whole point of learning. The theme test moves from colour to drawable to picture but never leaves the picture. The font test reads one size. The language-switch test flips `offerSwitching` from false to true, never back.

I want to cover the reverse and the changing paths of these same settings, and nothing unrelated. Each new case rests on behaviour the existing tests already prove in one direction. That keeps the new assertions close to what the service is known to do.

The sound test builds its player list by registering the knob sound with `ShadowMediaPlayer.addMediaInfo` and installing a create listener. The new off-path test needs the same setup, so I move those lines into a helper that returns the collected players, and both tests call it. The vibrator check, `shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds()`, is needed twice in the new test and once in the old, so it gets a small helper too. Writing a PNG into the files directory and turning it into a `file` Uri string is likewise needed by both theme tests. That becomes a third helper declared `throws Exception`, matching how the tests already declare it. No new imports are needed: `Vibrator`, `Context`, `File`, `FileOutputStream`, `Bitmap` and `ShadowMediaPlayer` are all imported already.

For sound and vibration I set a sound name of knob.mp3 but switch both sound and vibration off explicitly. I do not want to rest on their defaults. Typing "ab" must then make no player and leave the vibrator shadow at 0 ms, while the text still reads "ab", so the presses really went through. Then I turn both on without restarting and type "c". The old test shows that one press with both on yields exactly one player and 30 ms. The same counts here prove that the switches are read per press rather than cached at start. The resetSystem hook already clears the static media-player state after each test, so the listener from one test cannot leak into the next.

For suggestions I insert help and hello in the same order as the existing test, so the order of the candidate children matches it. There, child 1 is help, which means child 0 is hello. I switch learning off for this test. Otherwise every space would learn the typed fragment "hel" as a word, and it would become a third match. Typing "hel" shows the row. Typing "x" makes the word "helx", which starts no dictionary word, so the row must hide rather than stay open and empty. Suggestions off and " hel" keep it hidden, which is the old check. Suggestions back on and " hel" must show both words again. Clicking child 0 must replace the last "hel". The text goes from "helx hel hel" to "helx hel hello".

For learning, the old test proves that "mingalaba " is stored once. The new case goes on to type "ming". The learnt word is the only dictionary entry with that prefix, so the row must be visible with exactly one child. Clicking it turns "mingalaba ming" into "mingalaba mingalaba", and the record count stays at 1. Then learning is switched off and " kyaw." is typed, leaving no record. Switched back on, the same " kyaw." must store it. This pins that the learning switch is read each time a word ends, not once.

For the theme, the new test starts with the custom flag on and a picture Uri, and expects a `BitmapDrawable`, as the old test does at its end. It then turns the flag off and stores "#1E88E5". After `onStartInputView` alone, the background must be a `ColorDrawable` of that colour. Without the flag, a colour string must never be read as a Uri. Storing ic_water_theme_2 afterwards must still give the drawable created from `R.drawable.ic_water_theme_2`. So leaving the picture theme returns both other theme kinds to normal.

For the font, the existing assertion is text size equal to 20 × scaledDensity. At a scaledDensity of 2 that is 40 px. The new case draws once at 20, stores 14 and starts again, and expects 14 × scaledDensity, which is 28 px at the same density. The first drawn event is still "q", in font3. I restart rather than only call `onStartInputView`, because only the start path is known to read the font settings. The case is about a changed value being picked up, not about which callback reads it.

For the language key, `SystemInputMethods.offerSwitching` is static and is read by the shadow on every call. The new test sets it true, starts, and sees a language key wider than 0. It then sets it false and starts again. Now the key must be 0 wide, the mode key must be 25% of the keyboard's minimum width as in the hidden case, and "Lang" must not be drawn. `SystemInputMethods.switches` must still be 0, since nothing was pressed. This catches a keyboard that remembers the earlier answer.

I considered adding these checks to the end of the existing tests instead of writing new tests. But the existing names state a single behaviour each, and a failure in a long combined test points nowhere. Separate tests, named for the path they cover, keep failures readable. The old tests keep every assertion they have. Only their setup lines now go through the shared helpers, and the helpers run the very same calls.

Edge cases I watch: each `start` builds a fresh service, so keyboards and views from the earlier start are dropped, and `key` and `drawnLabels` look at the new keyboard view. Robolectric gives each test a fresh application, so the dictionary database and preferences start empty. That is also why the learning test can count exactly one mingalaba record. The vibrator shadow's milliseconds start at 0 in every test, which makes the 0 ms assertion meaningful.

@@ -167,6 +167,30 @@
         return labels;
     }
 
+    // Registers the knob sound with the media player shadow and collects every player made after
+    private List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // ShadowMediaPlayer refuses a data source it has no media info for.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.knob),
+                new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    // How long the last vibration asked of the system vibrator was; 0 if none was asked for
+    private long vibratedMillis() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    // Saves a small picture in the app's files and gives back its Uri as a custom theme stores it
+    private String savedPictureUri() throws Exception {
+        File picture = new File(app.getFilesDir(), "cropped.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return android.net.Uri.fromFile(picture).toString();
+    }
+
     @Test
     public void typesLettersOneCapitalAfterShiftDeletesAndEndsWordsWithSpace() {
         start(EditorInfo.IME_ACTION_UNSPECIFIED);
@@ -245,6 +269,22 @@
     }
 
     @Test
+    public void theLanguageKeyHidesAgainWhenTheSystemStopsOfferingSwitching() {
+        SystemInputMethods.offerSwitching = true;
+        start(EditorInfo.IME_ACTION_UNSPECIFIED);
+        assertTrue(key(Click_LatinKeyboardView.KEYCODE_LANGUAGE_SWITCH).width > 0);
+
+        // The system is asked again on each start, so a withdrawn offer hides the key again.
+        SystemInputMethods.offerSwitching = false;
+        start(EditorInfo.IME_ACTION_UNSPECIFIED);
+        assertEquals(0, key(Click_LatinKeyboardView.KEYCODE_LANGUAGE_SWITCH).width);
+        assertEquals(keyboardView.getKeyboard().getMinWidth() * 25 / 100, key(Keyboard.KEYCODE_MODE_CHANGE).width);
+        assertFalse(drawnLabels().contains("Lang"));
+        // Nothing was pressed, so no switch was asked of the system.
+        assertEquals(0, SystemInputMethods.switches);
+    }
+
+    @Test
     public void enterKeyFollowsTheEditorsActionAndTheThemeKey() {
         start(EditorInfo.IME_ACTION_GO);
         assertEquals("Go", key(10).label.toString());
@@ -264,16 +304,31 @@
         service.onStartInputView(new EditorInfo(), false);
         assertEquals(R.drawable.ic_water_theme_2, shadowOf(inputView.getBackground()).getCreatedFromResId());
 
-        File picture = new File(app.getFilesDir(), "cropped.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // With the custom flag on, the theme string is read as a picture's Uri and shown as a
         // bitmap.
         prefs.isCustomTheme(true);
-        prefs.setTheme(android.net.Uri.fromFile(picture).toString());
+        prefs.setTheme(savedPictureUri());
         service.onStartInputView(new EditorInfo(), false);
         assertTrue(inputView.getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void turningTheCustomFlagOffReadsTheThemeAsAColorOrDrawableAgain() throws Exception {
+        prefs.isCustomTheme(true);
+        prefs.setTheme(savedPictureUri());
+        start(EditorInfo.IME_ACTION_UNSPECIFIED);
+        assertTrue(inputView.getBackground() instanceof BitmapDrawable);
+
+        // Without the flag a colour string is a colour again, not a picture's Uri.
+        prefs.isCustomTheme(false);
+        prefs.setTheme("#1E88E5");
+        service.onStartInputView(new EditorInfo(), false);
+        assertEquals(Color.parseColor("#1E88E5"), ((ColorDrawable) inputView.getBackground()).getColor());
+
+        // And a drawable theme's name is a drawable again.
+        prefs.setTheme("ic_water_theme_2");
+        service.onStartInputView(new EditorInfo(), false);
+        assertEquals(R.drawable.ic_water_theme_2, shadowOf(inputView.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -289,12 +344,25 @@
     }
 
     @Test
+    public void aChangedFontSizeIsUsedFromTheNextStart() {
+        prefs.setFontName("fonts/font3.ttf");
+        prefs.setFontSize(20);
+        start(EditorInfo.IME_ACTION_UNSPECIFIED);
+        float scaledDensity = app.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(20 * scaledDensity, draw().getDrawnTextEvent(0).paint.getTextSize(), 0.01);
+
+        prefs.setFontSize(14);
+        start(EditorInfo.IME_ACTION_UNSPECIFIED);
+        ShadowCanvas.TextHistoryEvent q = draw().getDrawnTextEvent(0);
+        assertEquals("q", q.text);
+        // The new size replaces the old one: 14 × scaledDensity, for example 28 px at scaledDensity 2.
+        assertEquals(14 * scaledDensity, q.paint.getTextSize(), 0.01);
+        assertEquals("fonts/font3.ttf", shadowOf(q.paint.getTypeface()).getFontDescription().getFamilyName());
+    }
+
+    @Test
     public void eachKeyPressPlaysTheStoredSoundAndVibratesWhenTheyAreOn() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // ShadowMediaPlayer refuses a data source it has no media info for.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.knob),
-                new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         prefs.isKeySoundEnable(true);
         start(EditorInfo.IME_ACTION_UNSPECIFIED);
         type("a");
@@ -308,7 +376,29 @@
         assertEquals(R.raw.knob, players.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // Each press vibrates for 30 ms.
-        assertEquals(30, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(30, vibratedMillis());
+    }
+
+    @Test
+    public void noSoundOrVibrationWhileTheyAreOffAndBothReturnWhenTurnedOn() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        // A chosen sound alone plays nothing while the sound switch is off.
+        prefs.setKeySound("knob.mp3");
+        prefs.isKeySoundEnable(false);
+        prefs.isKeyVibrateEnable(false);
+        start(EditorInfo.IME_ACTION_UNSPECIFIED);
+        type("ab");
+        assertEquals("ab", editor.getText().toString());
+        assertTrue(players.isEmpty());
+        assertEquals(0, vibratedMillis());
+
+        // Turning both on takes effect from the next press, without a restart.
+        prefs.isKeySoundEnable(true);
+        prefs.isKeyVibrateEnable(true);
+        type("c");
+        assertEquals(1, players.size());
+        assertEquals(R.raw.knob, players.get(0).getSourceResId());
+        assertEquals(30, vibratedMillis());
     }
 
     @Test
@@ -335,6 +425,36 @@
     }
 
     @Test
+    public void suggestionsHideWhenNoWordMatchesAndReturnWhenTurnedBackOn() {
+        Click_DatabaseManager dictionary = new Click_DatabaseManager(app);
+        dictionary.insertNewRecord("help");
+        dictionary.insertNewRecord("hello");
+        // Learning stays off so that the typed hel does not become a third word.
+        prefs.isLearnNewWordEnable(false);
+        start(EditorInfo.IME_ACTION_UNSPECIFIED);
+        LinearLayout candidates = inputView.findViewById(R.id.candidates);
+        type("hel");
+        assertEquals(View.VISIBLE, candidates.getVisibility());
+        type("x");
+        // helx starts no word, so the row hides instead of staying open and empty.
+        assertEquals(View.GONE, candidates.getVisibility());
+
+        prefs.isSuggestionsEnable(false);
+        type(" hel");
+        assertEquals(View.GONE, candidates.getVisibility());
+
+        // Turned back on, the same prefix shows both words again.
+        prefs.isSuggestionsEnable(true);
+        type(" hel");
+        assertEquals(View.VISIBLE, candidates.getVisibility());
+        assertEquals(2, candidates.getChildCount());
+        candidates.getChildAt(0).performClick();
+        // Only the last hel is replaced.
+        assertEquals("helx hel hello", editor.getText().toString());
+        assertEquals(View.GONE, candidates.getVisibility());
+    }
+
+    @Test
     public void aFinishedNewWordIsLearntOnlyWithLearningOn() {
         Click_DatabaseManager dictionary = new Click_DatabaseManager(app);
         start(EditorInfo.IME_ACTION_UNSPECIFIED);
@@ -355,4 +475,29 @@
         // The dictionary screen refuses a word that was already learnt from typing.
         assertEquals(app.getString(R.string.toast_already_exist), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLearntWordIsSuggestedAndLearningCanBeTurnedBackOn() {
+        Click_DatabaseManager dictionary = new Click_DatabaseManager(app);
+        start(EditorInfo.IME_ACTION_UNSPECIFIED);
+        LinearLayout candidates = inputView.findViewById(R.id.candidates);
+        type("mingalaba ");
+        type("ming");
+        // The word learnt at the space is the only one starting with ming.
+        assertEquals(View.VISIBLE, candidates.getVisibility());
+        assertEquals(1, candidates.getChildCount());
+        candidates.getChildAt(0).performClick();
+        assertEquals("mingalaba mingalaba", editor.getText().toString());
+        // Picking the learnt word stores no second record of it.
+        assertEquals(1, dictionary.checkWord("mingalaba").getCount());
+
+        prefs.isLearnNewWordEnable(false);
+        type(" kyaw.");
+        assertEquals(0, dictionary.checkWord("kyaw").getCount());
+
+        // Learning is read each time a word ends, so turning it back on learns the next one.
+        prefs.isLearnNewWordEnable(true);
+        type(" kyaw.");
+        assertEquals(1, dictionary.checkWord("kyaw").getCount());
+    }
 }
